When a frame of the clip cannot be decoded, the cover picker closes the gap: every later picture moves one slot forward, and the last option can still be tapped but does nothing. Each picture should sit in the slot of its own sample time. An option without a picture should be empty and unselectable, and the earliest readable frame should be the default. Loading another clip into the same view should cancel the previous extraction, drop its pictures and selection, and report the new default cover. Clearing the covers should also empty the slots and the selection.

The extraction step calls `getFrameAtTime` once for each entry in `frameTimes` and appends only the non-null results to `coverBitmapList`. At that moment the link between a bitmap and its sample time is lost, because the only remaining key is the list index. `onComplete` then fills `iv_1` to `iv_8` by that index, and `onCheckedChanged` looks the bitmap up by the same index. Picture and choice therefore agree with each other, but neither agrees with the position in the clip that the slot stands for.

Take a duration of 8000, which gives a gap of 1000 and sample times from 0 to 7000 milliseconds. Suppose the frame at 3000 comes back null. Today the list holds seven bitmaps, so `iv_4` shows the frame from 4000, `iv_7` shows the one from 7000 and `iv_8` gets nothing. `setOptionsClickable(true)` still enables all eight options, so `rb_8` can be checked, `getOrNull(7)` returns null and the listener hears nothing. The user sees a selected option while the chosen cover is still the previous one.

The second weakness appears when `setLocalMedia` runs again on the same view. It clears the lists and disables the options, but it does not dispose the running subscription. Both extractions then append to the same `coverBitmapList` from io threads and share one `retriever`, so covers of two clips can mix. Even without an overlap, a slot that the new clip does not fill keeps the old picture, because nothing empties the image views.

The default selection has a related gap. `onComplete` sets `isChecked = true` on `rb_1`, and a `RadioButton` that is already checked ignores that call and notifies nobody. If the user left the first cover selected and a second clip is loaded, `onCoverChosen` never fires for the new first cover. The publish screen hands that bitmap to its edit view through `setCoverBitmap`, so it would probably go on showing a cover from the wrong clip.

The fix for the slots is to stop dropping nulls. If the io step produces a `List<Bitmap?>` with one entry per sample time, the position carries the meaning and no second structure is needed. I considered a map from position to bitmap, but a list with null entries fits the existing `getOrNull(position)?.let` lookup exactly: an undecoded frame and an index beyond the end both come out as null, and neither notifies the listener.

I also want the list to travel through the stream instead of being written from the io thread. A `map` step returns the finished list, and `onNext` on the main thread copies it into `coverBitmapList`. That way the field is only touched on the main thread, and once a subscription is disposed its result goes nowhere. Adding a `disposables.clear()` alone would not be enough with the present side effect, since a decoding loop that is already running could still add bitmaps after the cancellation.

The shared `retriever` has the same problem. Disposing does not stop a native call that is under way, so an old extraction could still set its data source after the new one has set its own, and the new clip would then be read from the wrong file. Giving each extraction its own `MediaMetadataRetriever` removes that possibility, and a `finally` block releases it whether decoding succeeds or throws. Guarding the shared object with a lock would also be correct, but the new clip would have to wait for an extraction that nobody needs any more.

With positions as the key, the long `when` blocks only translate between a position and a view id. Two id arrays in sample order, `optionIds` and `imageIds`, express that once. `onCheckedChanged` becomes an `indexOf`, which gives -1 for any other id, and `getOrNull(-1)` is null, so an unknown id still leaves without a callback. Keeping the `when` blocks would mean another one to go from a position to its radio button.

Slots and options must always reflect the list, so one function, `bindCovers`, sets both from `coverBitmapList`. With an empty list it empties every slot and makes every option unclickable; with a filled list it shows each bitmap and enables only the options that have one. It therefore serves the reset as well as the result. One thing still has to be checked: if `view_choose_cover` gives the image views a placeholder drawable, it disappears when a clip starts loading.

`clearCovers` now calls `bindCovers` after emptying the lists and also clears the radio group. The check listener has to come off first, because `RadioGroup.clearCheck` can report the option it unchecks before it reports that none is left. The list is already empty by then, so no bitmap could be delivered, but detaching the listener keeps the reset silent without relying on that order. `onNext` attaches it again before it checks the default. A caller of `clearCovers` will notice that the pictures vanish too, which suits the name better than covers that stay on screen and no longer respond.

For the same clip with the frame at 3000 missing, the new list has eight entries with null at index 3. `iv_4` is empty and `rb_4` cannot be tapped, `iv_5` shows the frame from 4000, and `iv_8` with `rb_8` gives the frame from 7000. If the frame at 0 is the one that fails, `indexOfFirst` gives 1, so `rb_2` is checked and the listener receives the frame from 1000. Today it receives that same bitmap, only under `rb_1`, so the default cover passed on does not change in this case.

When no frame decodes at all, `indexOfFirst` gives -1, `optionIds.getOrNull` returns null, nothing is checked and every option stays unclickable. Today the options become clickable and `rb_1` is checked without any bitmap behind it. When opening the file throws, the exception still reaches `onError`, which prints the stack trace, and the options stay disabled. For a clip where all eight frames decode, the slots, the clickable options and the default of `rb_1` come out as they do now.

`frameTimes` stays a field that is refilled on the main thread. A cancelled extraction could still be iterating it while the next call clears it, and it might then fail or decode times of the new clip. Both are harmless, because its subscription is already disposed and its retriever is its own. The new extraction is only subscribed after its times are in place, so it reads the right values.

Tests should pin down the position mapping first: a null in the middle leaves that slot empty with its option unclickable, and the option after it delivers the bitmap of its own time. A second case should have a null at index 0 and expect `rb_2` checked with one callback. A third should load two clips in a row with `rb_1` selected in between and expect a second callback with the new clip's first bitmap. The last should call `setLocalMedia` again before the first extraction finishes and expect only covers of the second clip. The retriever is created inside the `map` step, so these tests probably need a shadowed `MediaMetadataRetriever` or a device with short sample clips.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a video cover out of up to eight frames sampled evenly across the clip.
  * setLocalMedia disables the eight radio options, computes eight frame times, and on an io thread
- * opens the file with MediaMetadataRetriever and decodes one bitmap per time into coverBitmapList.
- * Back on the main thread the bitmaps fill image slots iv_1 to iv_8 in list order, the options
- * become clickable, the check listener is attached and rb_1 is checked. A checked option maps to a
- * list index and hands that bitmap to the CoverChooseListener. Detaching cancels extraction and
- * empties both lists.
+ * opens the file with MediaMetadataRetriever and decodes one bitmap per time, null on failure.
+ * Back on the main thread each bitmap fills the image slot of its own sample time, the options
+ * that have one become clickable, the check listener is attached and the first of them is checked.
+ * A checked option maps to a list index and hands that bitmap to the CoverChooseListener.
+ * Detaching cancels extraction and empties both lists, the slots and the selection.
  */
 package com.dormevan.ui.view
 
@@ -38,8 +38,16 @@
      * each setLocalMedia call.
      */
     private val frameTimes = ArrayList<Long>(8)
-    private val coverBitmapList = ArrayList<Bitmap>(8)
-    private val retriever = MediaMetadataRetriever()
+    private val coverBitmapList = ArrayList<Bitmap?>(8)
+    /**
+     * Option and image ids in sample order, so one position names a time, a slot and an option.
+     */
+    private val optionIds = intArrayOf(
+        R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6, R.id.rb_7, R.id.rb_8
+    )
+    private val imageIds = intArrayOf(
+        R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8
+    )
     private val disposables = CompositeDisposable()
 
     init {
@@ -50,15 +58,16 @@
         )
     }
 
-    private fun setOptionsClickable(clickable: Boolean) {
-        findCachedView<RadioButton>(R.id.rb_1)?.isClickable = clickable
-        findCachedView<RadioButton>(R.id.rb_2)?.isClickable = clickable
-        findCachedView<RadioButton>(R.id.rb_3)?.isClickable = clickable
-        findCachedView<RadioButton>(R.id.rb_4)?.isClickable = clickable
-        findCachedView<RadioButton>(R.id.rb_5)?.isClickable = clickable
-        findCachedView<RadioButton>(R.id.rb_6)?.isClickable = clickable
-        findCachedView<RadioButton>(R.id.rb_7)?.isClickable = clickable
-        findCachedView<RadioButton>(R.id.rb_8)?.isClickable = clickable
+    /**
+     * Brings every image slot and option in line with coverBitmapList; a position without a bitmap
+     * gets an empty slot and an unclickable option.
+     */
+    private fun bindCovers() {
+        optionIds.forEachIndexed { position, optionId ->
+            val bitmap = coverBitmapList.getOrNull(position)
+            findCachedView<AppCompatImageView>(imageIds[position])?.setImageBitmap(bitmap)
+            findCachedView<RadioButton>(optionId)?.isClickable = bitmap != null
+        }
     }
 
     /**
@@ -69,37 +78,9 @@
         viewCache[viewID] as T? ?: findViewById<T>(viewID)?.also { viewCache[viewID] = it }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps rb_1..rb_8 to indexes 0..7; any other id leaves without notifying.
-        val position = when (checkedId) {
-            R.id.rb_1 -> {
-                0
-            }
-            R.id.rb_2 -> {
-                1
-            }
-            R.id.rb_3 -> {
-                2
-            }
-            R.id.rb_4 -> {
-                3
-            }
-            R.id.rb_5 -> {
-                4
-            }
-            R.id.rb_6 -> {
-                5
-            }
-            R.id.rb_7 -> {
-                6
-            }
-            R.id.rb_8 -> {
-                7
-            }
-            else -> return
-        }
-        // Frames the retriever could not decode are skipped rather than stored, so the list can be
-        // shorter than eight and an index then has no bitmap; getOrNull turns that into no
-        // callback.
+        // indexOf gives -1 for an id that is no option; neither -1 nor the position of a frame that
+        // did not decode has a bitmap, so both leave without notifying.
+        val position = optionIds.indexOf(checkedId)
         coverBitmapList.getOrNull(position)?.let { coverListener?.onCoverChosen(it) }
     }
 
@@ -113,14 +94,19 @@
     fun clearCovers() {
         frameTimes.clear()
         coverBitmapList.clear()
+        bindCovers()
+        findCachedView<RadioGroup>(R.id.radio_group)?.let { group ->
+            // clearCheck can report the option it unchecks, so the listener comes off first.
+            group.setOnCheckedChangeListener(null)
+            group.clearCheck()
+        }
     }
 
     fun setLocalMedia(localMedia: LocalMedia) {
-        // Options stay unclickable until extraction completes, so no choice can index a
-        // half-filled list.
-        setOptionsClickable(false)
-        frameTimes.clear()
-        coverBitmapList.clear()
+        // Cancels an extraction still running for an earlier clip and drops its covers and
+        // selection; nothing is clickable until this clip's covers are in.
+        disposables.clear()
+        clearCovers()
 
         // Integer division: a duration of 8000 gives gap 1000 and times 0, 1000, ..., 7000, stored
         // as 0 to 7,000,000 microseconds; a duration of 10 gives gap 1, and anything under 8 gives
@@ -141,17 +127,19 @@
         // and leaves the options disabled.
         Observable.just("")
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                retriever.setDataSource(localMedia.path)
-            }
-            .doOnNext {
-                // OPTION_CLOSEST_SYNC takes the sync frame nearest each time, so close sample
-                // times can yield the same picture.
-                frameTimes.forEach { time ->
-                    retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                        ?.let { bitmap ->
-                            coverBitmapList.add(bitmap)
-                        }
+            .map<List<Bitmap?>> {
+                // Each extraction owns its retriever, so a cancelled one that is still decoding
+                // cannot switch the file under the next.
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(localMedia.path)
+                    // OPTION_CLOSEST_SYNC takes the sync frame nearest each time, so close sample
+                    // times can yield the same picture.
+                    frameTimes.map { time ->
+                        retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    }
+                } finally {
+                    retriever.release()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,44 +147,14 @@
                 onError = {
                     it.printStackTrace()
                 },
-                onComplete = {
-                    coverBitmapList.forEachIndexed { index, bitmap ->
-                        when (index) {
-                            // Slots are filled by list position, not by sample time; after the
-                            // loop, enabling the options, attaching the check listener and
-                            // checking rb_1 select the first cover by default.
-                            0 -> {
-                                findCachedView<AppCompatImageView>(R.id.iv_1)?.setImageBitmap(bitmap)
-                            }
-                            1 -> {
-                                findCachedView<AppCompatImageView>(R.id.iv_2)?.setImageBitmap(bitmap)
-                            }
-                            2 -> {
-                                findCachedView<AppCompatImageView>(R.id.iv_3)?.setImageBitmap(bitmap)
-                            }
-                            3 -> {
-                                findCachedView<AppCompatImageView>(R.id.iv_4)?.setImageBitmap(bitmap)
-                            }
-                            4 -> {
-                                findCachedView<AppCompatImageView>(R.id.iv_5)?.setImageBitmap(bitmap)
-                            }
-                            5 -> {
-                                findCachedView<AppCompatImageView>(R.id.iv_6)?.setImageBitmap(bitmap)
-                            }
-                            6 -> {
-                                findCachedView<AppCompatImageView>(R.id.iv_7)?.setImageBitmap(bitmap)
-                            }
-                            7 -> {
-                                findCachedView<AppCompatImageView>(R.id.iv_8)?.setImageBitmap(bitmap)
-                            }
-                        }
+                onNext = { covers ->
+                    coverBitmapList.addAll(covers)
+                    bindCovers()
+                    findCachedView<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener(this)
+                    // The earliest cover that decoded is the default; without one nothing is checked.
+                    optionIds.getOrNull(covers.indexOfFirst { it != null })?.let { optionId ->
+                        findCachedView<RadioButton>(optionId)?.isChecked = true
                     }
-                    setOptionsClickable(true)
-                    findCachedView<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener(this)
-                    findCachedView<RadioButton>(R.id.rb_1)?.isChecked = true
-                },
-                onNext = {
-
                 }
             )
             .addTo(disposables)
